The thread chooser hides information about the one thread the user cares about most. Every other thread row shows its state color, or the dead-thread image when dead threads get their own icon, but the current thread shows only the current-thread mark. Show both on that row: the thread's own state or dead icon in the usual place, with the mark between it and the name. The name may move right to make room. If only the plain thread image would appear, keep the mark alone as today. Other rows must look the same, and so must the icons other views request.

The choice of icon happens in getListCellRendererComponent, and it is an either-or. If the value is a ThreadInfo2 and is the same object as model.getCurrentThread(), currentIcon becomes markedIcon and nothing else is considered. Only the other branch asks model.getThreadState for a state, applies it to stateIcon, or falls back to getIcon(value, model.getAllowAll()). So the mark does not add to what the row says; it replaces it. A user scanning the chooser can read the state of every thread except the one being worked with.

The cause is the order of the questions. "What does this thread look like" and "is it the current one" are independent, yet the present condition makes the second suppress the first. I want to answer the first for every value, then let the current-thread test decorate the result. That moves the state lookup out of the else branch, and the current-thread test comes after it, with its condition unchanged.

There is one case where the mark should still stand alone. With no state, and no dead-thread icon chosen, getIcon gives threadIcon, the plain image. Putting that next to the mark says nothing new and only widens the row. Comparing currentIcon with threadIcon by identity is enough, because threadIcon is a shared constant and getIcon hands out the constants themselves. In a chooser without states, the current live thread therefore keeps exactly the look it has now.

For the combined look I consider tinting the mark or painting it on top of the swatch. Both depend on how the mark image is drawn and how large the swatch is, and an overlay could cover the very color I am trying to reveal. Putting the state into the label text would change the wording of the rows, which nobody needs. Two icons side by side are the safe choice. I put the thread's own icon first and the mark second, so that the swatch stays in the same column as the swatches on the neighboring rows and the mark sits next to the name.

This becomes a small nested Icon, CurrentThreadIcon, built around the icon that was chosen. Its width is the inner icon's width plus MARK_GAP, which is 2, plus the mark's width. Its height is the larger of the two heights, and each part is centered vertically within that. At most one row at a time is the current thread, so creating the object when that row is rendered costs next to nothing. It does hold the shared stateIcon, which is changed for each row, but currentIcon already points to that same object for ordinary rows, so painting right after rendering is assumed today as well.

The width reported by IndentIcon has to follow. It returns 28 + ICON_WIDTH for non-group rows, which is 44, and that would let the name run over the mark. I use the larger of ICON_WIDTH and currentIcon.getIconWidth() instead. Any row whose icon is at most 16 pixels wide still reports 44, and group rows still report 28, because the second term remains zero for them.

Take a current thread for which the model returns a state, on a list row past the first, and suppose the swatch and the mark are both 16 pixels wide. Under the present lines currentIcon is markedIcon, the state is never requested, and the indent width is 44. Under the new lines stateIcon receives the state, the combined icon is 16 + 2 + 16 = 34 wide, and the indent width is 62. The name on that single row starts 18 pixels further right, which is the visible price of the feature.

Now take a current thread with no state that has ended, while getAllowAll() returns true. Today it shows only the mark, exactly like a live one. Afterwards getIcon supplies the dead-thread image and the mark follows it. With getAllowAll() returning false, the same thread gets the plain image from getIcon, so the mark alone remains. The closed combo and the first row set currentIcon directly, so they show the pair too, without connector lines.

One thing changes for the model: getThreadState is now also called for the current thread. It is probably a plain lookup that returns null when there is nothing to show, as the existing null check suggests, but that should be checked. FilterPanel and a few other views call the static getLabel and getIcon; I leave both alone, so those views keep the icons and labels they get today. The class comment describes the mark as one of several alternatives, so it needs rewording, as does the comment on the indent width.

A test should render the current thread with a state and expect an icon wider than the mark alone, then render it without a state and while alive and expect the mark by itself. It should also check that a dead current thread differs from a live one when getAllowAll() is true, and that a non-current thread with a state still gets the bare swatch. At an index above zero, the icon width for the marked row should be 28 plus the combined width, while an ordinary thread row with a 16-pixel icon stays at 44.

@@ -1,6 +1,7 @@
 /*
- * Renders thread chooser rows as a label plus an icon. The icon is the current-thread mark, a
- * colored state swatch, or a thread, dead-thread or group image. Rows after the first are drawn
+ * Renders thread chooser rows as a label plus an icon. The icon is a colored state swatch, or a
+ * thread, dead-thread or group image. The current thread also carries a mark, drawn after its
+ * swatch or dead-thread image, or in place of the plain thread image. Rows after the first are drawn
  * through IndentIcon, which paints tree connector lines ahead of the chosen icon. Its layout comes
  * from the lastInGroup and selected flags that ThreadChooserModel.getElementAt sets for the row it
  * last returned. The static getLabel and getIcon give the same label and icon choice outside a
@@ -29,6 +30,7 @@
 	private static final int THREAD_ICON_X = 12;
 	private static final int LINE_X = 3;
 	private static final int INDENT_X = 7;
+	private static final int MARK_GAP = 2;
 	public static final String ALL_GROUPS_LABEL = "All thread groups";
 	private static final Icon markedIcon = FrontendUtil.loadImage("thread_marked.png");
 	private IndentIcon indentIcon;
@@ -101,17 +103,17 @@
 		// Only index -1, the closed combo's display, shows the group next to a thread name; list
 		// rows already sit under their group.
 		String label = buildLabel(value, index == -1);
+		ThreadState state = value instanceof ThreadInfo2 ? model.getThreadState((ThreadInfo2) value) : null;
+		if (state != null) {
+			stateIcon.applyState(state);
+			currentIcon = stateIcon;
+		} else {
+			// The model's allowAll setting decides whether dead threads get their own icon.
+			currentIcon = getIcon(value, model.getAllowAll());
+		}
 		if (value instanceof ThreadInfo2 && model.getCurrentThread() == value) {
-			currentIcon = markedIcon;
-		} else {
-			ThreadState state = value instanceof ThreadInfo2 ? model.getThreadState((ThreadInfo2) value) : null;
-			if (state != null) {
-				stateIcon.applyState(state);
-				currentIcon = stateIcon;
-			} else {
-				// The model's allowAll setting decides whether dead threads get their own icon.
-				currentIcon = getIcon(value, model.getAllowAll());
-			}
+			// The plain thread icon tells nothing about the thread, so the mark replaces it.
+			currentIcon = currentIcon == threadIcon ? markedIcon : new CurrentThreadIcon(currentIcon);
 		}
 		// the combo box editor (index -1) and the first row show the plain icon, list rows get tree lines
 		if (index <= 0) {
@@ -123,12 +125,38 @@
 		return this;
 	}
 
+	// Draws the current thread's own icon, followed by the current-thread mark.
+	private static class CurrentThreadIcon implements Icon {
+		private final Icon ownIcon;
+
+		private CurrentThreadIcon(Icon ownIcon) {
+			this.ownIcon = ownIcon;
+		}
+
+		public int getIconWidth() {
+			return ownIcon.getIconWidth() + MARK_GAP + markedIcon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return Math.max(ownIcon.getIconHeight(), markedIcon.getIconHeight());
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			paintCentered(ownIcon, component, graphics, x, y);
+			paintCentered(markedIcon, component, graphics, x + ownIcon.getIconWidth() + MARK_GAP, y);
+		}
+
+		private void paintCentered(Icon icon, Component component, Graphics graphics, int x, int y) {
+			icon.paintIcon(component, graphics, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+		}
+	}
+
 	// Draws the tree connector lines in front of the actual icon.
 	private class IndentIcon implements Icon {
 		public int getIconWidth() {
-			// 28 pixels of connector space, plus 16 more for non-group rows, which are indented
-			// one level.
-			return 28 + (child ? ICON_WIDTH : 0);
+			// 28 pixels of connector space, plus at least 16 more for non-group rows, which are
+			// indented one level. The current thread needs more when its mark follows another icon.
+			return 28 + (child ? Math.max(ICON_WIDTH, currentIcon.getIconWidth()) : 0);
 		}
 
 		public int getIconHeight() {
